The catalog cache can only ever be created, never reset. Every table is made with IF NOT EXISTS, so a device that already holds a table keeps its old layout and its old rows. A changed column set is never picked up, and there is no way to start the cache afresh short of deleting the app's data. The database should offer one call that throws away all seven catalog tables and builds them again in the current layout. It should be all-or-nothing, so a failure cannot leave the cache half dropped.

Today createAllTables runs seven CREATE TABLE IF NOT EXISTS statements: sticker_category, all_sticker, all_font, bg_category, all_background, frame_category and all_frame. The comment above them says IF NOT EXISTS keeps a repeat run harmless. That is true, but it has a cost. A table that already exists is skipped whole, whatever columns it has. Nothing in the class can drop a table, so an existing cache can never be brought back to a known state.

This matters more because every column is NOT NULL. Suppose a device has an all_font table made before original_name existed. Running createAllTables again leaves that table at eight columns. Under the new statement it would have nine: id, title, thumbnail, enable, is_free, created_at, font_file, download_link and original_name. Any insert that names original_name then fails on that device, and nothing in the database can repair it. With a full drop-and-create, the old table goes and the nine-column table takes its place.

I want two pieces. The first drops every catalog table. The second drops them all and then calls createAllTables, inside one transaction, so a failure part way through rolls back to the old tables rather than leaving some gone and some present. Both pieces take the SQLiteDatabase that createAllTables already receives, and both use only execSQL and the transaction calls on that same class. Nothing new has to be imported.

The names to drop live in one private array, in the same order createAllTables creates them. I considered parsing the names out of the CREATE statements, but that is brittle. The statements are plain literals, so a literal list beside them is just as easy to keep in step. No table declares a foreign key, so the drop order does not matter for correctness; keeping creation order just makes the two lists easy to compare. Each drop uses DROP TABLE IF EXISTS, so a database missing one of the seven, such as a fresh file, still drops the rest without an error.

The drop method opens its own transaction, and the rebuild method opens an outer one around the drop and createAllTables. SQLiteDatabase nests transactions, and only the outermost endTransaction commits. So when the drop is called alone it is still atomic, and when it runs inside the rebuild it joins the outer transaction. If createAllTables throws after the drops, setTransactionSuccessful is never reached on the outer level. endTransaction in the finally block then rolls everything back, and the old tables stay.

The drop method is protected and named for the catalog, so it cannot clash with anything RoomDatabase may declare. The rebuild method is public so startup code or a test can call it with the handle it already has. getInstance, stickerDao and createAllTables keep their behaviour. Callers that build the instance by hand or null it out in tests see no difference. The comment in createAllTables that speaks only of repeat runs being harmless now also has to say that an old layout survives, and where to go instead. The file header gains a sentence describing the reset.

A test should open the database, insert a sticker_category row, run the rebuild, and check that the table exists again and is empty. A second test should create an all_font table without original_name, run the rebuild, and check that PRAGMA table_info then lists nine columns. A third should call the drop alone and check that none of the seven names remain in sqlite_master. A rollback case is harder to force from outside and can probably wait.

For a concrete example, take a database where sticker_category holds three rows. Running createAllTables today leaves the three rows and the old layout in place. Running the rebuild leaves sticker_category present with zero rows and exactly the eleven columns the current statement lists. All_sticker and the other five tables end the same way, present and empty.

@@ -3,6 +3,8 @@
  * first use and allows queries on the main thread. stickerDao hands out a StickerDao bound to it.
  * createAllTables defines seven tables: paired category and item tables for stickers, backgrounds
  * and frames, plus fonts. Every column is NOT NULL, so each row must carry every value.
+ * rebuildCatalogTables drops all seven and creates them again in one transaction, for when an
+ * existing cache must be emptied or brought to the current layout.
  */
 package com.almenia.highlightcovermaker.roomdb;
 
@@ -19,6 +21,15 @@
  * instance is shared by the whole process, with main-thread queries allowed.
  */
 public class AppDatabase extends RoomDatabase {
+    /**
+     * Every table createAllTables defines, in the order it creates them. Keep in step with the
+     * CREATE statements there.
+     */
+    private static final String[] CATALOG_TABLES = {
+            "sticker_category", "all_sticker", "all_font", "bg_category",
+            "all_background", "frame_category", "all_frame"
+    };
+
     /**
      * Set once by getInstance and reused for the life of the process.
      */
@@ -46,10 +57,42 @@
         return new StickerDao(this);
     }
 
+    /**
+     * Drops every catalog table that exists. Runs in its own transaction, which joins an outer
+     * one if the caller has already begun it.
+     */
+    protected void dropCatalogTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : CATALOG_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops all catalog tables and creates them again, empty and in the current layout. Either
+     * the whole rebuild takes effect or, on failure, the old tables are left as they were.
+     */
+    public void rebuildCatalogTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropCatalogTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void createAllTables(SQLiteDatabase db) {
-        // IF NOT EXISTS keeps a repeat run harmless. Flags such as enable, is_free and is_frame
-        // are integers, and times are text.
+        // IF NOT EXISTS keeps a repeat run harmless, but it also leaves an existing table in its
+        // old layout; rebuildCatalogTables drops the tables first to pick up a new one. Flags
+        // such as enable, is_free and is_frame are integers, and times are text.
         db.execSQL("CREATE TABLE IF NOT EXISTS `sticker_category` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `position` INTEGER NOT NULL, `enable` INTEGER NOT NULL, `is_free` INTEGER NOT NULL, `is_frame` INTEGER NOT NULL, `color_code` TEXT NOT NULL, `created_at` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `deleted_at` TEXT NOT NULL, PRIMARY KEY(`id`))");
         // Stickers point at their category by category_id, with no foreign-key constraint
         // declared.
